The publish screen forgets almost everything the user has set up as soon as Android recreates it. This happens on rotation, or when the system kills the app while the camera or a picker is in front. After that the attached pictures are gone, a photo just taken is dropped, a chosen video is silently left out of the post, and the grid, video thumbnail and type chooser go back to their first state. Chosen pictures, the pending camera file, the selected cell, the video and the chosen media type should all survive recreation, so the user comes back to the form as they left it.

The activity keeps all of its media state in plain fields. These are picList with the local paths in grid order, choicePosttion with the last tapped cell, picPath with the camera target from createImageFile, haveViedo and videoPath for a chosen video, and the visibility of picGridview, addVideo and choseTyoe, which is the only record of which media type the user picked in the chooser dialog. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. The EditTexts have ids, so the platform probably restores the title and content by itself. The media part is simply lost.

This matters most around the camera. getPicByTakePhoto sets picPath through createImageFile and then hands control to another app, and camera apps are exactly the case where the caller process is often killed. When the result comes back to a fresh instance, picPath is "" again. The CAMERA_WITH_DATA branch builds new File("") from it, file.exists() is false, and the photo the user just took never reaches the grid, with no message.

Take an example. The user has pictures a, b and c, taps the add cell so choicePosttion is 3, and takes a photo. The activity is recreated before the result arrives. Today picList is empty, choicePosttion is 0 and picPath is "". The grid shows only the add cell, and the photo is dropped. With the state saved, picList comes back as a, b, c, choicePosttion as 3 and picPath as the camera file. The branch then sees choicePosttion == picList.size() and appends the photo as the fourth picture, as it would have without recreation.

The video path is worse because it fails silently at publish time. Once recreated, haveViedo is false and picList is empty, so a publish click takes the last branch. getDataFromeServer then sends filetype "" and fileid "", a text-only activity, even though the user chose a video. Restoring haveViedo and videoPath puts the click back on upVideo, and the save goes out with filetype "video".

The layout has the same problem. The chooser dialog hides choseTyoe and shows either the grid or addVideo. After recreation the layout's own defaults come back, probably the chooser icon visible again with the grid and video image hidden. Restored pictures would then sit in a grid the user cannot see. So I also need to remember which media type was picked, and re-apply the matching visibilities and the video thumbnail.

I could try to rebuild the mode from the other fields, picture mode if picList is non-empty and video mode if haveViedo is set. That breaks in two cases. The user picks "上传视频" and is recreated while the video picker is open, so haveViedo is still false. Or the user picks "上传图片" and deletes every picture. In both cases the type was chosen but nothing in the data shows it. An explicit mediaMode field with three values, none, picture and video, records the choice directly. It is set where the choice is made: the dialog's two cases, plus the GET_VIDEO result for consistency.

The visibility changes now live inline in the dialog. I will move them into one applyMediaMode method, used both by the dialog and by the restore. That way the picture and video layouts cannot drift apart between the two paths. The dialog keeps doing exactly what it does today. Case 0 shows the grid, hides addVideo, opens the popup and hides delete. Case 1 makes the grid INVISIBLE, shows addVideo and starts the picker. choseTyoe is hidden in both. The only difference is that the hiding now happens inside applyMediaMode. For the none mode the method touches nothing, so a fresh screen keeps its layout defaults. In video mode it also redraws the thumbnail through mImageResizer.loadImage when haveViedo is set and videoPath is known. That is the same call the GET_VIDEO branch already makes.

Saving happens in onSaveInstanceState. picList goes in through putStringArrayList as a copy. picPath, videoPath, choicePosttion, haveViedo and mediaMode go in as their plain types. Restoring happens at the very end of onCreate, not in onRestoreInstanceState, for two reasons. The thumbnail needs mImageResizer, which onCreate builds last. And onActivityResult is delivered to a recreated activity before onResume, so restoring in onCreate is the earliest safe point and cannot race the camera or gallery result. After restoring, the adapter is notified so the grid shows the restored cells. PubAda only reads picList, so nothing else is needed there.

There are a few edge cases. picPath must never become null, because the camera branch calls new File(picPath), and that throws on null. A missing key therefore falls back to "". I use getString with a null check rather than the two-argument overload, to stay within the oldest API the code is likely to target. videoPath may legitimately be null when no video was chosen, and applyMediaMode guards the thumbnail on that. choicePosttion and picList are saved together from the same moment, so the add-or-replace logic in the result branches still sees an index between 0 and picList.size(). Because haveViedo is restored and still never cleared, the field comment still holds. I will extend it only to say that the value survives recreation.

I am deliberately not trying to carry an in-flight publish across recreation. The uploads and the save use callbacks bound to the instance that started them, and resuming that chain would mean redesigning the upload flow. The scope here is the form state the user builds before pressing publish. uploadIndex and upList are reset on every publish click that uploads pictures anyway, so there is nothing in them worth saving.

Some comments need updating. The class header says picPath carries the camera path from createImageFile to the camera result. I will extend it to say that the media state is saved and restored across recreation. The comments in getPicByTakePhoto and in the camera branch will note that picPath may come from the saved state. The explanations of the grid's INVISIBLE and of hiding the chooser move into applyMediaMode along with the code.

Callers are unaffected. SchoolManageActivity only starts the screen. The existing tests set the EditTexts, click textPublish and click img_chose, and these paths behave the same. The validation toasts, the chooser dialog and the grid's item-click rules are unchanged.

A test should pin down the recreation directly. Build the activity, choose pictures through the chooser so the grid is visible, and put paths into the grid by delivering gallery or camera results. Then recreate it through the saved-state bundle. After that the grid adapter's count should be picList.size() + 1, the grid should be visible and the chooser gone, and a camera result delivered to the new instance should land at the saved cell. A second case should choose video, deliver a GET_VIDEO result, recreate, and check that addVideo is visible and the grid is INVISIBLE. If publish is pressed with the upload stubbed, the video upload should run rather than a text-only save. A third case should pick "上传视频" and recreate before any result, and check that the video layout is kept even though haveViedo is still false. That is the case an inferred mode would get wrong.

@@ -6,7 +6,9 @@
  * getDataFromeServer, which closes the screen on success. Pictures are chosen through a grid fed
  * by PubAda: tapping a cell records choicePosttion and opens the popup, and onActivityResult
  * writes the returned path into that slot; picPath carries the camera file path from
- * createImageFile to the camera result.
+ * createImageFile to the camera result. The pictures, the tapped slot, the camera path, the video
+ * and the chosen media type are saved in onSaveInstanceState and restored at the end of onCreate,
+ * so the form survives rotation or being killed while the camera or a picker is in front.
  */
 package com.dradedor.myschool;
 
@@ -99,10 +101,23 @@
 	private int choicePosttion = 0;
 	private PubAda ada = new PubAda();
 	/**
-	 * Set only by a video result and never cleared here, so once a video is chosen the publish
-	 * click uploads the video and ignores any pictures.
+	 * Set only by a video result (or restored from saved state) and never cleared here, so once
+	 * a video is chosen the publish click uploads the video and ignores any pictures.
 	 */
 	private boolean haveViedo = false;
+
+	/**
+	 * Media types the chooser dialog can select. MEDIA_NONE means the chooser has not been used
+	 * yet and the layout keeps its defaults.
+	 */
+	private static final int MEDIA_NONE = 0;
+	private static final int MEDIA_PICTURE = 1;
+	private static final int MEDIA_VIDEO = 2;
+	/**
+	 * Media type picked in the chooser. It is kept apart from picList and haveViedo because a
+	 * type can be chosen before any picture or video exists.
+	 */
+	private int mediaMode = MEDIA_NONE;
 
 	/**
 	 * Request codes that tell onActivityResult which of the three launched screens is answering.
@@ -110,6 +125,16 @@
 	private static final int CAMERA_WITH_DATA = 3000;
 	private static final int PHOTO_PICKED_WITH_DATA = 3001;
 	private static final int GET_VIDEO = 3002;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_CHOICE_POSITION = "state_choice_position";
+	private static final String STATE_HAVE_VIDEO = "state_have_video";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_MEDIA_MODE = "state_media_mode";
 	private View popview; // 载入弹出窗口View
 	private PopupWindow popwin; // 弹出方式菜单对象
 	private ImageResizer mImageResizer;
@@ -138,6 +163,72 @@
 		// dimension.
 		mImageResizer = new ImageResizer(this, getResources()
 				.getDimensionPixelSize(R.dimen.image_thumbnail_size));
+		// Restored last: the video thumbnail needs mImageResizer, and a camera or picker result
+		// for a recreated screen arrives after onCreate and must see the saved picPath and slot.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(
+				picList));
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_CHOICE_POSITION, choicePosttion);
+		outState.putBoolean(STATE_HAVE_VIDEO, haveViedo);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putInt(STATE_MEDIA_MODE, mediaMode);
+	}
+
+	/**
+	 * Brings back the media state written by onSaveInstanceState and redraws the grid and the
+	 * media views for it. Does nothing for a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPics = savedInstanceState
+				.getStringArrayList(STATE_PIC_LIST);
+		if (savedPics != null) {
+			picList.clear();
+			picList.addAll(savedPics);
+		}
+		// picPath is never null, because the camera result builds a File from it.
+		String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		picPath = savedPicPath == null ? "" : savedPicPath;
+		choicePosttion = savedInstanceState.getInt(STATE_CHOICE_POSITION, 0);
+		haveViedo = savedInstanceState.getBoolean(STATE_HAVE_VIDEO, false);
+		videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		mediaMode = savedInstanceState.getInt(STATE_MEDIA_MODE, MEDIA_NONE);
+		applyMediaMode();
+		ada.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the views for mediaMode. Either chosen type hides the chooser icon. Pictures show the
+	 * grid and hide addVideo. For video, INVISIBLE keeps the grid's space in the layout while
+	 * addVideo takes its place, and the thumbnail is drawn again when a video is already chosen.
+	 * MEDIA_NONE leaves the layout as it is.
+	 */
+	private void applyMediaMode() {
+		switch (mediaMode) {
+		case MEDIA_PICTURE:
+			choseTyoe.setVisibility(View.GONE);
+			picGridview.setVisibility(View.VISIBLE);
+			addVideo.setVisibility(View.GONE);
+			break;
+		case MEDIA_VIDEO:
+			choseTyoe.setVisibility(View.GONE);
+			picGridview.setVisibility(View.INVISIBLE);
+			addVideo.setVisibility(View.VISIBLE);
+			if (haveViedo && videoPath != null) {
+				mImageResizer.loadImage(videoPath, addVideo);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -159,14 +250,13 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									choseTyoe.setVisibility(View.GONE);
 									switch (which) {
 									case 0:
 										// Pictures: shows the grid and opens the popup straight
 										// away with delete hidden, since the tap came from the
 										// chooser and not from a picture cell.
-										picGridview.setVisibility(View.VISIBLE);
-										addVideo.setVisibility(View.GONE);
+										mediaMode = MEDIA_PICTURE;
+										applyMediaMode();
 										popwin.showAtLocation(picGridview,
 												Gravity.CENTER, 0, 0);
 										popwin.setTouchable(true);
@@ -175,11 +265,10 @@
 										deletePic.setVisibility(View.GONE);
 										break;
 									case 1:
-										// Video: INVISIBLE keeps the grid's space in the layout
-										// while addVideo takes its place, and the video picker
-										// starts at once.
-										picGridview.setVisibility(View.INVISIBLE);
-										addVideo.setVisibility(View.VISIBLE);
+										// Video: addVideo takes the grid's place and the video
+										// picker starts at once.
+										mediaMode = MEDIA_VIDEO;
+										applyMediaMode();
 										Intent i = new Intent(
 												PublishActActivity.this,
 												ImageGridActivity.class);
@@ -439,7 +528,8 @@
 
 	protected void getPicByTakePhoto() {
 		try {
-			// createImageFile records the target path in picPath before the camera starts. With
+			// createImageFile records the target path in picPath before the camera starts, and
+			// onSaveInstanceState keeps it if the screen is recreated meanwhile. With
 			// EXTRA_OUTPUT the camera writes the picture to that file, so the result branch reads
 			// picPath rather than the returned Intent.
 			File f = createImageFile();
@@ -501,7 +591,8 @@
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == CAMERA_WITH_DATA) {// 拍照
 
-			// picPath here is the path set by createImageFile before the camera was launched.
+			// picPath here is the path set by createImageFile before the camera was launched,
+			// restored from the saved state when the screen was recreated in between.
 			PictureUtil.galleryAddPic(this, picPath);
 			File file = new File(picPath);
 			if (file.exists() && picPath != null) {
@@ -528,6 +619,7 @@
 			// Marks the post as a video post. The picker returns the path in the "path" extra, and
 			// a thumbnail is drawn into addVideo.
 			haveViedo = true;
+			mediaMode = MEDIA_VIDEO;
 			videoPath = data.getStringExtra("path");
 			// 设置缩略图
 			mImageResizer.loadImage(videoPath, addVideo);
